Setting the coroutine debug property to a plain boolean, the way most JVM flags and its own sibling stack-trace recovery property are set, currently breaks class loading: "true" and "false" are rejected as unrecognized values and the static initializer throws. Only "on", "off", "auto" or an empty value are understood. Please make "true" behave like "on" and "false" like "off", in the same case-sensitive way as the existing values. Everything else, including the error for unknown values and the defaults, must stay as it is. The comments should state the full set of accepted values.

The static initializer reads the kotlinx.coroutines.debug property once and decides debugEnabled from it. A null property falls back to assertionsEnabled. Otherwise a switch on the string's hashCode picks a candidate literal, and equals confirms it. The cases cover the empty string (hash 0, enabled), "on" (3551, enabled), "off" (109935, disabled) and "auto" (3005871, follows assertionsEnabled). Any other value, and any string that only collides with one of those hashes, throws IllegalStateException. Because this happens during static initialization, the class fails to load.

The gap is in what users naturally type. The recovery property just below is read through the boolean overload of systemProp, so it takes true or false. Someone who sets both properties next to each other on the command line will probably write kotlinx.coroutines.debug=true as well. Today that value has the hash 3569038, which matches no case. Control goes to default, the message says the value 'true' is unrecognized, and the first touch of CoroutineDebugFlags fails. "false" has the same problem with its hash 97196323. The literals have well-known meanings, and there is no reason to reject them while the boolean sibling property accepts them.

The smallest change that fits the existing structure is two more cases in the same switch. They use the same confirm-with-equals pattern and sit in ascending hash order after the "auto" case. "true" is 116·31³ + 114·31² + 117·31 + 101 = 3569038. "false" is 102·31⁴ + 97·31³ + 108·31² + 115·31 + 101 = 97196323. I compute these carefully, because a wrong constant would silently leave the value unhandled and fall through to default. A short comment next to the cases records which literal each hash belongs to, so a reader does not have to recompute them. Each new case throws the same IllegalStateException text when equals fails, exactly as its neighbours do, so a collision still cannot slip through.

I considered two other ways. One is to lowercase the property first, or to switch to equalsIgnoreCase, which would accept "TRUE" or "On" as well. That changes how the existing values behave: today "ON" throws, and after such a change it would not. The task asks only for an addition, so matching stays case-sensitive. The other is to pull the duplicated exception construction into a helper. That is a separate tidy-up and not needed for this feature, so the new cases repeat the existing throw line in the same style.

Nothing else in the initializer changes. debugEnabled is still assigned from b. Recovery is still computed as debug-on and the recovery property true, with that property still defaulting to true. The counter still starts at zero. The null branch still follows assertionsEnabled, and "auto" still does too. The assertionsEnabled javadoc says debug mode uses it when the property is absent or set to auto, and that remains accurate.

Take an example with kotlinx.coroutines.debug=true and no recovery property. Under the present lines the class throws IllegalStateException with "System property 'kotlinx.coroutines.debug' has unrecognized value 'true'" and never initializes. Under the new lines b becomes true, so debugEnabled is true. The recovery property reads its default of true, so option stays true and recoverStackTraces is true.

A second example sets kotlinx.coroutines.debug=false while assertions are enabled. Today this also throws. Afterwards debugEnabled is false, which overrides the assertion status just as "off" does. Since b is false, the short-circuit skips the recovery property entirely and recoverStackTraces is false.

Edge cases stay as strict as before. "TRUE" and "False" hash differently from the new constants, reach default and still throw. So do "yes", "1" and any value with surrounding whitespace. An empty value still enables debug. A string that happens to hash to 3569038 but is not "true" fails the equals check and throws the unrecognized-value error rather than being taken as enabled.

The comments need to follow. The file header says debug mode comes from the property without listing values. I am adding the accepted set there, including the new aliases and why they exist. The comment above the switch lists the accepted values explicitly, and it would become false if left alone, so I am extending it to name "true" and "false". I am also giving the debugEnabled field a short javadoc that states the accepted values, so callers of getDebugEnabled can find them without reading the initializer.

A test should pin down several things, each checked in a fresh class loader or forked JVM because the values are fixed at class load. "true" yields debugEnabled true, and recoverStackTraces true unless recovery is set to false. "false" yields both flags false even with assertions enabled. "TRUE" still fails initialization with the unrecognized-value message. The existing "on", "off", "auto" and empty cases must keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Reads the coroutine debug settings once, in the static initializer, and exposes them as
  * constants through plain getters. Debug mode comes from the kotlinx.coroutines.debug system
- * property. Stack-trace recovery can only be on when debug mode is on. The shared coroutine ID
+ * property, which accepts "on", "off", "auto" or an empty value, and also "true" and "false" so
+ * it can be written the same way as the boolean stack-trace recovery property.
+ * Stack-trace recovery can only be on when debug mode is on. The shared coroutine ID
  * counter starts at zero.
  */
 package unnamed;
@@ -18,6 +20,11 @@
     public static final boolean assertionsEnabled = CoroutineId.class.desiredAssertionStatus();
 
     public static final AtomicLong coroutineIdCounter;
+    /**
+     * Debug mode as read from kotlinx.coroutines.debug. Empty, "on" and "true" enable it, "off"
+     * and "false" disable it, and "auto" or an absent property follow assertionsEnabled. Values
+     * are matched case-sensitively.
+     */
     public static final boolean debugEnabled;
     public static final boolean recoverStackTraces;
 
@@ -46,7 +53,8 @@
         if (property2 != null) {
             // The switch on hashCode picks a candidate literal and equals then confirms it, so a
             // different string with the same hash still reaches the exception. Accepted values are
-            // empty or "on" (enabled), "off" (disabled) and "auto" (follows assertions). Any other
+            // empty, "on" or "true" (enabled), "off" or "false" (disabled) and "auto" (follows
+            // assertions). Matching is case-sensitive, so "TRUE" or "On" are rejected. Any other
             // value throws IllegalStateException inside static initialization, so loading the
             // class fails.
             switch (property2.hashCode()) {
@@ -74,6 +82,20 @@
                     }
                     b = assertionsEnabled;
                     break;
+                // "true".hashCode() == 3569038 and "false".hashCode() == 97196323. These mirror
+                // "on" and "off" for users who set the property like a boolean.
+                case 3569038:
+                    if (!property2.equals("true")) {
+                        throw new IllegalStateException("System property 'kotlinx.coroutines.debug' has unrecognized value '" + property2 + "'");
+                    }
+                    b = true;
+                    break;
+                case 97196323:
+                    if (!property2.equals("false")) {
+                        throw new IllegalStateException("System property 'kotlinx.coroutines.debug' has unrecognized value '" + property2 + "'");
+                    }
+                    b = false;
+                    break;
                 default:
                     throw new IllegalStateException("System property 'kotlinx.coroutines.debug' has unrecognized value '" + property2 + "'");
             }
